On the offline-payment result screen a user can type a comment about the merchant and upload images, but none of it is kept unless they tap submit. Pressing back, or tapping the order-list or home buttons, closes the screen at once and throws away whatever they entered, with no warning. Leaving the screen while an evaluation has been started should first ask whether to discard it, and staying should be possible. Screens without an evaluation form (normal, group and recharge results), and an offline result with nothing entered yet, should keep closing straight away.

The offline-payment branch of this screen is the only one with a form. showOfflinePayResult hides normalPayResult and makes llOfflinePayResult visible. Inside it the user fills etContent and the rating bar and picks images. Each picked image is uploaded right away, and uploadSuccessful adds an UploadItem to mUploadImageAdapter. Nothing is sent to the server as an evaluation until toSubmit calls mPresenter.handleBusEval. Until then the comment and the list of uploaded URLs exist only in the views and the adapter of this activity.

There are three ways off the screen, and none of them looks at that state. toOrderPage navigates to /mode/order and calls finish(). toHomePage navigates to /main/index and calls finish(). The back key is not overridden here, so it falls through to the default behaviour in BaseActivity, which probably just finishes. A user who has written a long comment and uploaded three images loses all of it with one accidental tap. The sticky OfflinePayEvent has already been removed in onCreate, so there is no way back to this form for that payment. That is the gap I want to close.

The behaviour I want is a confirmation dialog that appears only when there is something to lose, with one button to stay and one to leave. If the user leaves, the original action runs unchanged: the order page still gets type 1 and the gift API for TYPE_GIFT, the home route still uses greenChannel, and back still does whatever the base class does.

Deciding "something to lose" is the central question. The first condition is that the offline view is the one being shown. I check mBinding.llOfflinePayResult.getVisibility() == View.VISIBLE, because that is exactly what showOfflinePayResult sets. Its default in the layout is probably GONE, since the method has to set it visible explicitly. The normal result, the group result and the recharge stub never make that container visible, so on those screens the check fails early and leaving stays immediate. The second condition is that the user entered something: either etContent is not empty, or at least one image upload succeeded.

For the text I use the same test toSubmit uses, TextUtils.isEmpty on the raw string without trimming. A comment of only spaces would be accepted by toSubmit as content, so it counts as something the user typed here too, and the two rules never disagree. I leave the rating out on purpose. Its starting value comes from the layout, and a bare rating with no comment cannot be submitted anyway, because toSubmit stops on an empty comment.

For the images, the adapter would be the obvious source. But apart from setOnAddViewHiddenListener, the only adapter calls made in the file are getData(), whose result is passed straight to the presenter, and addAll. I would rather not guess at the type getData() returns. Instead I keep a boolean mHasUploadedImage and set it in uploadSuccessful right after the item is added. Because uploadSuccessful runs only on a successful upload, a failed upload does not trigger the question, which matches the rule that a list entry exists only after success. If the adapter lets the user remove an image again, the flag stays true and the dialog still appears. Asking once too often is harmless; losing data silently is what I am fixing. A pending upload whose result has not arrived is not counted. The loading dialog is up during the upload, so leaving at that moment is unlikely.

The three exits should share one path, so that the rule cannot drift between them. I add a private confirmLeave that takes a Runnable for the actual leaving. If hasUnsubmittedEvaluation is false, it runs the Runnable at once. Otherwise it shows an android.support.v7 AlertDialog. The negative button "继续评价" has a null listener and simply closes the dialog. The positive button "确定离开" runs the Runnable. The file already depends on the v7 support widgets, and the activity is probably an AppCompat activity because it calls getSupportFragmentManager, so the AppCompat dialog fits its theme.

To keep the existing navigation bodies intact, I move them into private openOrderPage and openHomePage. The public toOrderPage(View) and toHomePage(View) keep their names and signatures, because the layout probably binds them through onClick attributes or data binding. They now only wrap the private methods in confirmLeave. For back, I override onBackPressed and pass a Runnable that calls WXPayEntryActivity.super.onBackPressed(), so the base behaviour runs only once the user agrees.

I write the listeners as anonymous classes, not lambdas. The file uses no lambdas anywhere, and I do not want to depend on the module's Java language level. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the activity's own no-argument onClick from OnAddViewClickListener, since it is declared inside the anonymous class. The Runnable parameter has to be final so the inner class can capture it. That needs two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog.

Repeated presses need care. Tapping back twice quickly would stack two dialogs. So I keep the dialog in mDiscardDialog, and confirmLeave returns early while that dialog is still showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I also override onDestroy to dismiss a showing dialog before calling super.onDestroy(). After a successful submission, handleEvaluateSuccessful calls finish() directly and never goes through confirmLeave, so no question appears once the evaluation is safely sent.

Here is a concrete example. Take an offline payment of ¥12.50 where the user has typed "很好" and uploaded nothing. Today, tapping the home button navigates to /main/index and finishes, and "很好" is gone. With the new lines, hasUnsubmittedEvaluation returns true, since the container is visible and the text is not empty. The dialog appears, and /main/index opens only after "确定离开". Now take a group order shown on the normal view. llOfflinePayResult is not visible, so confirmLeave runs openOrderPage at once. For TYPE_GIFT that is still /mode/order with type 1 and interceptor/queryGiftOrder, exactly as now.

The title bar set up by processStatusBar may have its own back arrow. If BaseActivity wires that arrow to finish() rather than to onBackPressed(), it would bypass the dialog. That still has to be checked in the base class; it lies outside this file, and a change there would affect every screen. I also mend the file header so it mentions that leaving the offline view with entered content asks for confirmation.

A test should pin down four things. With the offline view visible and an empty comment and no uploads, back, order and home all leave immediately. Typing any character, including a single space, makes all three show the dialog. A successful uploadSuccessful alone, with no text, also shows it. Pressing back twice shows only one dialog, and confirming runs the original navigation with its original extras. It should also check that on the normal and recharge views the dialog never appears, whatever the payment outcome.

@@ -5,13 +5,17 @@
  * one of three layouts. For group orders the presenter fetches the group through loadResult, and
  * for offline payments the user can upload images and submit an evaluation. Images are uploaded
  * one at a time as they are picked, and a list entry is added only after an upload succeeds.
+ * Leaving the offline-payment view with a typed comment or an uploaded image asks for
+ * confirmation first, whether through the back key or the order and home buttons.
  */
 package com.cydefen.zsgj.wxapi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -93,6 +97,15 @@
      * point to that file when the result comes back.
      */
     private File mUploadingFile;
+    /**
+     * Set once an image upload succeeds; together with the comment text it decides whether
+     * leaving needs confirmation.
+     */
+    private boolean mHasUploadedImage;
+    /**
+     * The open discard confirmation, kept so repeated presses do not stack dialogs.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +149,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back asks first when an evaluation has been started on the offline-payment view.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                WXPayEntryActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests from WeChat are ignored.
      */
@@ -201,6 +234,15 @@
     }
 
     public void toOrderPage(View view) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                openOrderPage();
+            }
+        });
+    }
+
+    private void openOrderPage() {
         // Gift orders open the order list with type 1 and the gift-order API; all other types open
         // the default list.
         if (type == TYPE_GIFT) {
@@ -214,9 +256,53 @@
     }
 
     public void toHomePage(View view) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                openHomePage();
+            }
+        });
+    }
+
+    private void openHomePage() {
         // greenChannel makes ARouter skip its interceptors for this route.
         ARouter.getInstance().build("/main/index").greenChannel().navigation();
         finish();
+    }
+
+    /**
+     * True only on the offline-payment view, when a comment has been typed or an image uploaded.
+     * The text test matches toSubmit, so whitespace counts as content.
+     */
+    private boolean hasUnsubmittedEvaluation() {
+        if (mBinding.llOfflinePayResult.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mHasUploadedImage || !TextUtils.isEmpty(mBinding.etContent.getText().toString());
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsubmittedEvaluation()) {
+            leave.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，离开后内容将不会保存")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -301,6 +387,8 @@
         UploadItem item = new UploadItem(UploadImageAdapter.TYPE.IMAGE, mUploadingFile.getPath(), null);
         item.setFileUrl(url);
         mUploadImageAdapter.addAll(Collections.singletonList(item));
+        // From now on leaving the screen would discard an uploaded image.
+        mHasUploadedImage = true;
     }
 
     @Override
